The calendar state hands the screen its months and days but never says where in the grid to begin. For a term of many months, a screen that wants to show the current day has to search every month and work out the row itself.

Let the state tell the screen which day to open at: its month, its week row within that month and its date. That is today, the first day if the term is still ahead, or the last day if it is over. The commander's list, or a grid without days, gives nothing. What existing callers read stays as it is.

The month grid body carries two things: a list of MonthSection objects and a map of notes by date. A MonthSection in turn carries the number of empty cells before its first day, a title and its days, and each CalendarDay takes a status that places it before, on or after today. So everything needed to find the current day is there, but spread over three levels, and none of these classes puts it together. A screen that wants to begin at today has to walk the months, compare statuses and add the empty cells itself.

The search is short, yet it has details that are easy to get wrong in a composable. Looking only for the day whose status is TODAY finds nothing when the whole term lies ahead or is already over. Both are ordinary cases here: the builder handles future and past time spans separately for the commander's entries, so profiles in those states probably reach the grid too. I want one rule that covers all three situations, kept beside the data it reads.

The rule I settle on is the first day that is not passed. Inside a term that is today; before a term it is the term's first day, since every day is still ahead. Only when every day is passed does the search come back empty, and then the last day is the sensible place to stop. This relies on months and days being in date order. The grid draws them as a calendar, so that is probably so, but the builder is worth a check.

Take a term of March and April 2025. March begins on a Saturday, so its offset is 5; April begins on a Tuesday, so its offset is 1. With today at 16 April, the present body offers just the two sections and the notes map, and the reader has to do the rest. With the new property, March has no day left that is not passed, April's first such day is at index 15, and the row is (1 + 15) / 7, which is 2. The result is month 1, week 2, 16 April.

With the same term and today at 20 February, the first day qualifies at once: month 0, week (5 + 0) / 7 = 0, 1 March. With today at 5 May nothing qualifies, so the fallback takes April's last day at index 29, giving week (1 + 29) / 7 = 4 and 30 April. Searching for TODAY alone would leave both of these without an answer.

I compute the row from the index in the list and not from the day of the month. The comment on MonthSection describes the offset as the empty cells before the month's first day, so if a term starts mid-month and the section holds only the days from there on, the index still matches the cells drawn. A section that starts on Wednesday 16 April with offset 2 puts that day in row 0, whereas counting by day of the month would push it down to row 2. That the builder counts the offset from the first listed day still has to be checked.

For the placement, each class answers for what it holds. PointUnit says whether it is passed, MonthSection finds its own first open day and turns an index into a place, and CalendarBody chooses the month. DayBody declares the property with null as its answer, so the commander's list needs nothing of its own, and DayScreenState passes the body's answer on so the screen needs no cast. The alternative is a further constructor parameter filled in by the builder, but CalendarStateBuilder calls these constructors from Java, and a value derived from the days could then disagree with them. Computed getters leave every constructor and field as it is.

Empty input needs some care. An empty month list gives null, and so does a list whose sections have no days. An empty section among full ones is skipped in both directions, because its search yields -1 and the backward one asks for a section that is not empty. The getter scans on every read instead of storing its answer; a term is at most a modest number of days and a screen needs the value once on opening, so I accept that.

Tests should pin down today in a later month, a term wholly ahead, a term wholly over, a section that starts mid-month, a day that falls on the last cell of a row against the first cell of the next, and null for both the list body and an empty grid. Nothing on the screen moves by itself: the composable still has to read the property and scroll to it, and that is a separate step.

@@ -12,7 +12,13 @@
     @JvmField val subtitle: String,
     @JvmField val details: String?,
     @JvmField val body: DayBody,
-)
+) {
+    /**
+     * The day the screen opens at, so that a long term need not start at its first month;
+     * null when the body has no day to open at.
+     */
+    val opening: GridOpening? get() = body.opening
+}
 
 /** What CalendarStateBuilder builds: the profile's name, role, initial and details, and its entries. */
 class CalendarState(
@@ -24,13 +30,31 @@
 ) : DayScreenState(name, role, initial, details, entries)
 
 /** The screen's body: the month grid or the commander's list (DayComposables' names). */
-sealed class DayBody
+sealed class DayBody {
+    /** The day to open the body at; null for a body without a day grid. */
+    open val opening: GridOpening? get() = null
+}
+
+/** A day's place in the month grid: its month's index, its week's row in that month (from 0) and its date. */
+class GridOpening(@JvmField val month: Int, @JvmField val week: Int, @JvmField val date: LocalDate)
 
 /** The builder's name of the body. */
 sealed class CalendarEntries : DayBody()
 
 /** Month grid: the months and each day's notes. */
-open class CalendarBody(@JvmField val days: List<MonthSection>, @JvmField val eventsByDate: Map<LocalDate, List<AbsenceRecord>>) : CalendarEntries()
+open class CalendarBody(@JvmField val days: List<MonthSection>, @JvmField val eventsByDate: Map<LocalDate, List<AbsenceRecord>>) : CalendarEntries() {
+    /**
+     * The first day that is not behind today: today itself, or the first day of a term still ahead.
+     * A term wholly behind opens at its last day, and a grid without days at none.
+     */
+    override val opening: GridOpening?
+        get() {
+            val current = days.indexOfFirst { it.firstOpenDay() >= 0 }
+            if (current >= 0) return days[current].openingAt(current, days[current].firstOpenDay())
+            val last = days.indexOfLast { it.days.isNotEmpty() }
+            return if (last >= 0) days[last].openingAt(last, days[last].days.lastIndex) else null
+        }
+}
 
 class GroupedEntries(@JvmField val months: List<MonthSection>, @JvmField val absencesByDate: Map<LocalDate, List<AbsenceRecord>>) :
     CalendarBody(months, absencesByDate)
@@ -56,7 +80,10 @@
     @JvmField val period: ReminderType?,
     @JvmField val note: String?,
     @JvmField val recorded: Boolean,
-) : DayData(period, reminder, note)
+) : DayData(period, reminder, note) {
+    /** Whether the day is behind today. */
+    val isPassed: Boolean get() = status == DayStatus.PASSED
+}
 
 /** The builder's day: the milestone, a custom event's title, whether a note is kept, the holiday. */
 class CalendarDay(date: LocalDate, status: DayStatus, reminder: MilestoneKind?, holidayName: String?, absent: Boolean, holiday: ReminderType?) :
@@ -67,7 +94,20 @@
 }
 
 /** A month of the grid: the empty cells before its first day (Monday = 0), its title and days. */
-class MonthSection(@JvmField val dayOfWeekOffset: Int, @JvmField val title: String, @JvmField val days: List<CalendarDay>)
+class MonthSection(@JvmField val dayOfWeekOffset: Int, @JvmField val title: String, @JvmField val days: List<CalendarDay>) {
+    /** The index in days of the first day that is not behind today; -1 when there is none. */
+    fun firstOpenDay(): Int = days.indexOfFirst { !it.isPassed }
+
+    /** The place of the day at dayIndex, for the month at monthIndex of the grid; the empty cells count towards its row. */
+    fun openingAt(monthIndex: Int, dayIndex: Int): GridOpening {
+        val week = (dayOfWeekOffset + dayIndex) / DAYS_IN_WEEK
+        return GridOpening(monthIndex, week, days[dayIndex].date)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+}
 
 /** A dated label of the profile's own (its custom events: the date and the title). */
 class HolidayRecord(@JvmField val date: LocalDate, @JvmField val name: String)
